The default form layout always pads each field row with exactly one pixel above and one below, and never pads separators. Forms that need more air between fields, or some space around separators, cannot get it without their own layout. The fixed value is also repeated in the placement and in each size total, so changing it by hand is fragile. I want the padding around field rows and around separator rows to be chosen when the layout is created. Negative values should be refused. A layout created the usual way must keep exactly today's sizes and positions.

Today every vertical measurement in this layout adds a literal 2 for field rows and nothing for separators. In performLayout a field's component goes at controly + 1 with height h - 2, and a separator takes its whole row. In calculateRowHeights the min and preferred heights of a field row each get 2, and so does the maximum when it is below Short.MAX_VALUE. The three size totals each have their own `if (fields.get(i) != separator) ... += 2`. The padding is one idea written in five places, and the only way to change it is to change all five and keep them in step. If one is missed, the preferred size no longer matches the rows that performLayout produces.

The file header spells out this rule: "Every field row gets 2 extra pixels, 1 above and 1 below". That is a design choice, but one a form cannot opt out of. A denser or looser form, or a separator that should stand off from the fields around it, has no way in. Since the layout already tells separators from fields with the identity marker, it is natural to let the two kinds of row have their own padding.

My plan is to keep four final ints on the layout: top and bottom padding for field rows, and top and bottom padding for separator rows. Two small private helpers, topPadding and bottomPadding, take the entry from the fields list and return the right value by comparing it to the separator marker. Every place that now tests `!= separator` and adds 2 instead adds topPadding(field) + bottomPadding(field). The placement in performLayout offsets the component by the top padding and shortens it by both. The separator test then lives in one place, and the five sites can no longer drift apart.

I considered a single symmetric "row gap" value instead of four. The old code already describes the padding as 1 above and 1 below, so above and below are separate quantities in the existing model. Keeping them separate costs nothing and allows a form with, for example, more room under each field than over it. I also considered mutable setters. The layout keeps no state that would trigger a relayout when a value changes, and I do not want to guess how the pane should be told. So the values are set once in constructors and exposed only through getters.

There are three constructors. The no-argument one delegates with 1, 1, 0, 0, which is exactly today's behaviour, so `new DefaultFormLayout()` in StandardForm and in StandardFormTest keeps producing the same sizes and bounds. A two-argument form sets field padding and leaves separators at zero. The four-argument form sets everything. Before, the class had only its implicit public no-argument constructor, and FormLayout evidently has an accessible no-argument constructor, so the explicit one chaining to it changes nothing for callers.

Negative padding is rejected with an IllegalArgumentException that names the parameter and the value. A negative top padding would place a component above its row, over the previous one. A negative total would make a row's minimum smaller than its component's minimum. Neither is a sensible layout, and failing at construction is clearer than odd overlaps later.

The unbounded-maximum rule in calculateRowHeights stays: a maximum at or above Short.MAX_VALUE is not padded. Only the amount added to bounded maxima changes, from a fixed 2 to the row's own padding. For separators with the default of zero this adds nothing, just as separators got nothing before. For separators with nonzero padding, the padding now applies to their min, preferred and bounded max like any field row, which is the point. I do not guard against integer overflow from absurd padding values. Padding is a few pixels in practice, and the old code had the same exposure at a smaller scale.

In performLayout the if/else collapses into one setBounds call: x is controlx, y is controly plus the top padding, width is availablew, and height is h minus top and bottom padding. With the defaults this is controly + 1 and h - 2 for fields, and controly and h for separators, the same arguments as before. I do not clamp the height at zero. The old code could also pass h - 2 below zero when LayoutHelper handed out a very short row, and I keep that behaviour as it is.

A worked example with the default layout: two field rows whose preferred heights are 20 and 30, plus a separator with preferred height 4. Under the present lines the preferred total is 20+2+30+2+4 = 58, before insets. Under the new lines the default paddings give 20+(1+1)+30+(1+1)+4+(0+0) = 58, so nothing moves. The javadoc example on calculateMinimumSize stays numerically right, but it now holds only for the default padding, so I will say so there.

With new DefaultFormLayout(3, 2, 4, 4), the same three entries give 20+5+30+5+4+8 = 72 for the preferred height. If LayoutHelper gives the first row its preferred 25 pixels, the component lands 3 pixels below the row's top with height 25 - 3 - 2 = 20, exactly its preferred height. The separator row of 12 puts the separator 4 pixels down with height 4.

calculateMaximumSize keeps its early break to Integer.MAX_VALUE when a component's maximum height is unbounded. Only the per-row padding inside the else branch changes. Its comment, which talks about "the same 2-pixel padding as in the other totals", has to become "the row's padding". The file header must also stop promising a fixed 2 pixels and describe the configurable padding and its defaults. The comment in performLayout gets the same adjustment, keeping the 24 to 1 and 22 example as the default case.

performLabelLayout, addField, addSeparator and nextLine need nothing. The padding is purely vertical and does not touch label widths or the order of entries. The widths in the size totals also stay as they are, because padding never adds horizontal space.

A test should check two things. First, the default layout still reports the same minimum, preferred and maximum heights and the same component bounds as before; the 58 example is a good fixture. Second, a layout with asymmetric field padding and nonzero separator padding reports sums that include those values, and it places each component at its row's top plus the top padding. Separate cases should confirm that each of the four constructor arguments rejects a negative value, and that a component with a maximum height of Short.MAX_VALUE or more is still left unpadded in the row maxima.

@@ -1,8 +1,10 @@
 /*
  * Stacks field components and separators top to bottom in the order they were added, each as wide
  * as the pane's inner width. Two parallel lists pair each entry with its component, and a marker
- * object tells separators from fields. Every field row gets 2 extra pixels, 1 above and 1 below,
- * in both the size totals and the placement. Row heights are shared out by LayoutHelper from
+ * object tells separators from fields. Every row gets extra space above and below it, chosen per
+ * layout for field rows and for separator rows (by default 1 pixel each way for fields and none
+ * for separators), in both the size totals and the placement. Row heights are shared out by
+ * LayoutHelper from
  * per-row min, preferred and max arrays. performLabelLayout gives every BasicStandardFormField the
  * widest preferred label width so their labels line up.
  */
@@ -30,6 +32,105 @@
    * Matched by identity, so it can never be confused with a real form field.
    */
   private final static Object separator = new Object();
+
+  /**
+   * Extra space kept above and below each field row and each separator row. Never negative.
+   */
+  private final int fieldTopPadding;
+  private final int fieldBottomPadding;
+  private final int separatorTopPadding;
+  private final int separatorBottomPadding;
+
+
+
+  /**
+   * Creates a layout that keeps 1 pixel above and 1 pixel below each field row and no extra space
+   * around separators.
+   */
+  public DefaultFormLayout() {
+    this(1, 1, 0, 0);
+  }
+
+
+
+  /**
+   * Creates a layout with the given space above and below each field row and no extra space
+   * around separators.
+   *
+   * @throws IllegalArgumentException if either padding is negative
+   */
+  public DefaultFormLayout(int fieldTopPadding, int fieldBottomPadding) {
+    this(fieldTopPadding, fieldBottomPadding, 0, 0);
+  }
+
+
+
+  /**
+   * Creates a layout with the given space above and below each field row and each separator row.
+   *
+   * @throws IllegalArgumentException if any padding is negative
+   */
+  public DefaultFormLayout(int fieldTopPadding, int fieldBottomPadding, int separatorTopPadding, int separatorBottomPadding) {
+    checkPadding("fieldTopPadding", fieldTopPadding);
+    checkPadding("fieldBottomPadding", fieldBottomPadding);
+    checkPadding("separatorTopPadding", separatorTopPadding);
+    checkPadding("separatorBottomPadding", separatorBottomPadding);
+    this.fieldTopPadding = fieldTopPadding;
+    this.fieldBottomPadding = fieldBottomPadding;
+    this.separatorTopPadding = separatorTopPadding;
+    this.separatorBottomPadding = separatorBottomPadding;
+  }
+
+
+
+  private static void checkPadding(String name, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
+
+
+  public int getFieldTopPadding() {
+    return fieldTopPadding;
+  }
+
+
+
+  public int getFieldBottomPadding() {
+    return fieldBottomPadding;
+  }
+
+
+
+  public int getSeparatorTopPadding() {
+    return separatorTopPadding;
+  }
+
+
+
+  public int getSeparatorBottomPadding() {
+    return separatorBottomPadding;
+  }
+
+
+
+  /**
+   * Space kept above the row of the given entry, which is either a form field or the separator
+   * marker.
+   */
+  private int topPadding(Object field) {
+    return field != separator ? fieldTopPadding : separatorTopPadding;
+  }
+
+
+
+  /**
+   * Space kept below the row of the given entry, which is either a form field or the separator
+   * marker.
+   */
+  private int bottomPadding(Object field) {
+    return field != separator ? fieldBottomPadding : separatorBottomPadding;
+  }
 
 
 
@@ -74,13 +175,13 @@
     int controly = limity;
     for (int i = 0; i < count; ++i) {
       Component component = (Component) components.get(i);
+      Object field = fields.get(i);
       int h = heights[i];
-      // A field row of height 24 puts its component 1 pixel down with height 22. Separators fill
-      // their whole row.
-      if (fields.get(i) != separator)
-        component.setBounds(controlx, controly + 1, availablew, h - 2);
-      else
-        component.setBounds(controlx, controly, availablew, h);
+      int top = topPadding(field);
+      // The component starts below the row's top padding and leaves room for its bottom padding.
+      // With the default padding a field row of height 24 puts its component 1 pixel down with
+      // height 22, and separators fill their whole row.
+      component.setBounds(controlx, controly + top, availablew, h - top - bottomPadding(field));
       controly += h;
     }
   }
@@ -107,14 +208,13 @@
       int minHeight = component.getMinimumSize().height;
       int prefHeight = component.getPreferredSize().height;
       int maxHeight = component.getMaximumSize().height;
-      if (field != separator) {
-        minHeight += 2;
-        prefHeight += 2;
-        // A maximum at or above Short.MAX_VALUE counts as unbounded and is not padded, so it
-        // cannot grow further.
-        if (maxHeight < Short.MAX_VALUE)
-          maxHeight += 2;
-      }
+      int padding = topPadding(field) + bottomPadding(field);
+      minHeight += padding;
+      prefHeight += padding;
+      // A maximum at or above Short.MAX_VALUE counts as unbounded and is not padded, so it
+      // cannot grow further.
+      if (maxHeight < Short.MAX_VALUE)
+        maxHeight += padding;
 
       min[i] = minHeight;
       pref[i] = prefHeight;
@@ -151,8 +251,8 @@
 
 
   /**
-   * Example: field rows with minimum heights 20 and 30 plus a 4-high separator give 20+2+30+2+4 =
-   * 58, and the width is the widest minimum, all before insets.
+   * Example: with the default padding, field rows with minimum heights 20 and 30 plus a 4-high
+   * separator give 20+2+30+2+4 = 58, and the width is the widest minimum, all before insets.
    */
   Dimension calculateMinimumSize() {
     Dimension minSize = new Dimension(0, 0);
@@ -161,8 +261,8 @@
       Dimension size = comp.getMinimumSize();
       minSize.width = Math.max(minSize.width, size.width);
       minSize.height += size.height;
-      if (fields.get(i) != separator)
-        minSize.height += 2;
+      Object field = fields.get(i);
+      minSize.height += topPadding(field) + bottomPadding(field);
     }
     return addInsets(minSize);
   }
@@ -176,8 +276,8 @@
       Dimension size = comp.getPreferredSize();
       preferredSize.width = Math.max(preferredSize.width, size.width);
       preferredSize.height += size.height;
-      if (fields.get(i) != separator)
-        preferredSize.height += 2;
+      Object field = fields.get(i);
+      preferredSize.height += topPadding(field) + bottomPadding(field);
     }
     return addInsets(preferredSize);
   }
@@ -198,11 +298,11 @@
         break;
       }
       else {
-        // Only bounded maxima reach this sum; field rows get the same 2-pixel padding as in the
-        // other totals.
+        // Only bounded maxima reach this sum; each row gets the same padding as in the other
+        // totals.
         maxSize.height += size.height;
-        if (fields.get(i) != separator)
-          maxSize.height += 2;
+        Object field = fields.get(i);
+        maxSize.height += topPadding(field) + bottomPadding(field);
       }
     }
     return addInsets(maxSize);
